When the channel server answers a donation request with a body that is not valid JSON, fetchDonateInfo lets the parse exception escape on the main thread. The callback hears nothing, and the app can crash over an optional page. Such a reply should reach onError as a Volley parse error, and page parsing should no longer take main-thread time. The blocking resolve should read pages by the same rules, still return null on any failure, and drop its request once it gives up waiting. Well-formed and empty replies must give callers what they get today.

The two ways of getting a donation page each send a StringRequest for "/channel/donate" and each turn the text into a DonateInfo for themselves. resolve does it after future.get returns, inside a try that catches Exception. fetchDonateInfo does it inside onResponse, with nothing around it. The same bad body therefore ends in two very different ways, depending on which method asked.

The second way is the real defect. Volley calls onResponse on the main thread after it has already judged the request a success, so an exception thrown there does not come back as a VolleyError. Gson throws JsonSyntaxException for text that does not fit the class, and that exception goes straight up the main looper. The comment on ResolveCallback promises that one of the two methods runs per request unless it is cancelled, and in this case neither runs.

A concrete body makes it plain. Suppose a proxy answers with status 200 and the text "<html>busy</html>". Under the present lines resolve catches the failure and returns null, while fetchDonateInfo throws from onResponse and the app most likely goes down. With the new code the same body becomes a ParseError whose cause is the Gson exception: fetchDonateInfo passes it to callback.onError, and resolve still returns null because future.get throws.

The smallest remedy is a try around fromJson in onResponse that calls callback.onError by hand. It would stop the crash, but the parsing would stay on the main thread and there would still be two places that know how a page is read. Volley already has a proper spot for this: parseNetworkResponse runs on a dispatcher thread and may answer with either a result or an error. A request type of its own, DonateRequest, puts the parsing there, and delivery then follows the ordinary Volley route for both outcomes.

I want both fetch paths to use that type. RequestFuture is generic, so resolve can wait on a RequestFuture of DonateInfo and use it as both listeners, just as it does now with String. What get returns is then the finished object, and the Gson call in resolve goes away. The address is built in the constructor of DonateRequest, so the path stands in one place and is still worked out on the calling thread when the request is made.

Since StringRequest no longer does the decoding, I have to keep its rule for turning bytes into text. It takes the charset from the response headers through HttpHeaderParser.parseCharset and falls back to the platform default when that charset is unknown. I copy exactly that. Reading everything as UTF-8 is tempting for JSON, but it could change the characters a caller gets from a server that declares no charset, and that is a separate question.

Empty replies need care. Gson's fromJson returns null for an empty string, so today a zero-length body leads to onDonateInfo(null) in one path and to null from resolve in the other. Response.success accepts a null result and still counts as a success, because Volley looks only at whether an error is set. So an empty body keeps giving onDonateInfo(null), and RequestFuture hands null back from get. Turning this into an error might be cleaner, but callers probably read null as a channel without a donation page, so I leave it alone.

For an ordinary page nothing moves. A body such as {"url":"abc"} gives a DonateInfo whose url is "abc" under both the present and the new lines, and a body of {} gives one whose url stays null. The only difference is the thread on which the object is built. The callback itself still runs on the main thread, since deliverResponse is called there.

I catch JsonParseException and not the narrower JsonSyntaxException, because it is the common parent of the failures Gson raises while reading. I do not catch every RuntimeException in the parser. Volley's dispatcher already turns an unexpected exception there into a VolleyError, so even that case reaches onError and does not escape on the main thread.

The second argument of Response.success is the cache entry. StringRequest fills it from the headers, but the file imports NoCache for its queue, which stores nothing, so I pass null and say why in a comment. That leaves less code in the request and changes nothing about which replies come from the network.

There is one more loose end in resolve. When the wait of 20 seconds runs out, or the waiting thread is interrupted, the method returns null but its request stays in the queue or in flight, working for a result that nobody will take. The header comment says that only fetchDonateInfo tags its request so that cancelAll can drop it, so nothing else cleans this one up. Once resolve holds the request in a variable, it can cancel it in the catch block. If the failure came from Volley itself, the request has already finished and cancelling it has no effect.

For callers the signatures stay as they are. LiveDetailActivity2 assigns the result of resolve and ChannelVideosActivity passes a ResolveCallback to fetchDonateInfo, and both keep compiling. The one visible difference is that onError can now receive a ParseError, which is a VolleyError like the others. ParseError carries no network response when built from a cause, so a handler that reads networkResponse without a check would fail, though a timeout or a lost connection already arrives without one; the handler in ChannelVideosActivity is worth a quick look.

Tests should pin down the parser first. Fed a NetworkResponse holding the HTML text, it should give a response whose error is a ParseError; fed empty data, a success with a null result; fed {"url":"abc"}, a success with that url. A further case should encode a non-ASCII url in a charset named by the Content-Type header and check that it survives. The request needs an application context, because its address comes from preferences, so these tests probably have to run with a simulated Android environment. I keep DonateRequest package-private so that a test in the same package can call parseNetworkResponse directly.

@@ -2,27 +2,33 @@
  * Builds request URLs to the channel server and fetches a channel's donation info through one
  * lazily started Volley queue. Both fetch paths build their address with url(), which reads the
  * base address from preferences, and send through queue(), which creates the queue on first use.
- * The blocking resolve waits on a future. fetchDonateInfo instead hands the parsed result to a
- * callback and tags its request, so that cancelAll can drop it.
+ * Both send a DonateRequest, which parses the page on a Volley worker thread. The blocking
+ * resolve waits on a future. fetchDonateInfo instead hands the parsed result to a callback and
+ * tags its request, so that cancelAll can drop it.
  */
 package com.privaria.aiii.screen.recorder.main.videos.live.channel;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
 import com.android.volley.toolbox.RequestFuture;
-import com.android.volley.toolbox.StringRequest;
 import com.dravelor.fort.nite.videogame.videorecorder.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.privaria.aiii.screen.recorder.ScreenRecorderApplication;
 import com.privaria.aiii.screen.recorder.main.videos.live.model.DonateInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,8 +42,15 @@
      * request is cancelled first.
      */
     public interface ResolveCallback {
+        /**
+         * The server answered with a readable page; donateInfo is null when the body was empty.
+         */
         void onDonateInfo(DonateInfo donateInfo);
 
+        /**
+         * The request failed, or the body was not valid JSON; the latter comes as a ParseError
+         * with the Gson exception as its cause.
+         */
         void onError(VolleyError e);
     }
 
@@ -87,34 +100,77 @@
                 + path + "?" + key + "=" + Uri.encode(value);
     }
 
+    /**
+     * One GET of a channel's donation page. The body is parsed on Volley's worker thread, so a
+     * malformed one becomes a ParseError for the error listener instead of an exception on the
+     * main thread.
+     */
+    static class DonateRequest extends Request<DonateInfo> {
+        private final Response.Listener<DonateInfo> listener;
+
+        DonateRequest(String channelId, Response.Listener<DonateInfo> listener,
+                      Response.ErrorListener errorListener) {
+            super(Method.GET, url("/channel/donate", channelId), errorListener);
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<DonateInfo> parseNetworkResponse(NetworkResponse response) {
+            // Decodes the way StringRequest does: the charset of the headers, or the platform
+            // default when that charset is unknown.
+            String body;
+            try {
+                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                body = new String(response.data);
+            }
+            try {
+                // An empty body parses to null, which still counts as a success. The url of the
+                // DonateInfo stays null when the body lacks that field. There is no cache entry,
+                // because the queue stores nothing.
+                return Response.success(new Gson().fromJson(body, DonateInfo.class), null);
+            } catch (JsonParseException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(DonateInfo donateInfo) {
+            listener.onResponse(donateInfo);
+        }
+    }
+
     /** Blocking: the channel's donation page, or null when it has none or the server fails. */
     public static DonateInfo resolve(String channelId) {
         // The future serves as both the success and the error listener, so get() either returns
-        // the body or throws with the Volley error as its cause.
-        RequestFuture<String> future = RequestFuture.newFuture();
-        queue().add(new StringRequest(url("/channel/donate", channelId), future, future));
+        // the parsed page or throws with the Volley error as its cause.
+        RequestFuture<DonateInfo> future = RequestFuture.newFuture();
+        DonateRequest request = new DonateRequest(channelId, future, future);
+        queue().add(request);
         try {
             // Waits at most 20 seconds. Volley delivers results on the main thread, so this call
             // must run off it; on the main thread the response cannot arrive while the thread
             // waits, and the call ends in the timeout.
-            return new Gson().fromJson(future.get(20, TimeUnit.SECONDS), DonateInfo.class);
+            return future.get(20, TimeUnit.SECONDS);
         } catch (Exception e) {
             // A timeout, an interruption, a network or HTTP error and malformed JSON all end here
-            // as null, so callers cannot tell them apart.
+            // as null, so callers cannot tell them apart. After a timeout or an interruption the
+            // request may still be pending with nobody left to take its result, so drop it; for a
+            // request that has already failed this does nothing.
+            request.cancel();
             return null;
         }
     }
 
     /**
      * Non-blocking form of resolve; the callback runs on the main thread once the request ends.
+     * Unlike resolve, it reports a failure, malformed JSON included, through onError.
      */
     public static void fetchDonateInfo(String channelId, final ResolveCallback callback) {
-        StringRequest request = new StringRequest(url("/channel/donate", channelId), new Response.Listener<String>() {
+        DonateRequest request = new DonateRequest(channelId, new Response.Listener<DonateInfo>() {
             @Override
-            public void onResponse(String response) {
-                // Parsing runs on the main thread; the url of the DonateInfo stays null when the
-                // body lacks that field.
-                callback.onDonateInfo(new Gson().fromJson(response, DonateInfo.class));
+            public void onResponse(DonateInfo donateInfo) {
+                callback.onDonateInfo(donateInfo);
             }
         }, new Response.ErrorListener() {
             @Override
